Keyword styling can cut a displayed character in half. If a chat message contains a thumbs-up emoji with a skin tone and the keyword is the plain thumbs-up, the bold or colour stops in the middle of the emoji, so the skin tone is drawn as a separate glyph. A plain letter matched before a combining accent has the same problem. Every helper that styles or makes clickable the matches of a keyword should treat such a character as a whole and cover all of it. Matches that already fall between characters must keep the ranges they have today.

The file header says that the keyword helpers all search with `indexOf` and resume at the end of each match. The loops do exactly that: they take `startIndex` from `indexOf`, set `endIndex` to `startIndex` plus the keyword length, attach a span to that range and search again from `endIndex`. All of these positions count UTF-16 code units.

A character on screen is often more than one code point, though. A thumbs-up with a skin tone is a base emoji followed by a modifier, a family emoji is several emoji joined by zero-width joiners, and an accented letter can be a plain letter followed by a combining mark. `indexOf` knows nothing about this, so it reports a match that ends or starts inside such a sequence.

That matters because `TextView` lays out and draws text in runs that break wherever a character style changes. When a span edge falls between the thumbs-up and its modifier, the two parts are shaped separately and the combined glyph is never formed. The user sees a plain hand followed by a coloured swatch. The styling helper has then changed what the message looks like, not only its colour or size.

Take the text "ok 👍🏽" with the keyword "👍". The text is seven units long, because each of the two emoji code points takes two. Under the present lines `startIndex` is 3 and `endIndex` is 5, so the span covers 3..5 and leaves the modifier at 5..7 outside. With the new lines the match is still found at 3, but position 5 is not a character boundary, so the end moves to 7 and the span covers 3..7.

The second example has a combining accent: "cafe", then U+0301, a space and "cafe" again, searched for "cafe". Today the spans are 0..4 and 6..10, and the first one separates the accent from its letter. Afterwards they are 0..5 and 6..10. Only the match that cuts a character changes, and the second one keeps its range.

There are two ways to treat a match that cuts a character: drop it or widen it. Dropping is stricter, but text that is highlighted today would lose its highlight altogether, which looks wrong when a search has found the message because of that keyword. It would also hurt scripts where a vowel sign belongs to the same displayed character as its consonant, since a partly typed word would stop matching. I widen, so every place that gets a highlight today still has one.

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`. It is part of the standard library, and on Android it is backed by ICU. `android.icu.text.BreakIterator` would do the same work, but it needs API 24, and the minimum SDK would have to be checked first. Writing my own test for modifiers, joiners and combining marks would repeat Unicode rules that change over time. The cost of the platform class is that an older system may not know the newest emoji sequences, in which case the result there is probably the same as today.

The same loop is written out seven times, differing only in the span it attaches. Repeating the boundary logic in each would make it easy for one of them to drift, so I put the search into one extension on `SpannableStringBuilder`, `setSpanOnMatches`, which takes the keyword and a lambda that creates a fresh span for each match. It searches the builder's own characters, which are the same as those of the text the builder is made from. A fresh span per match is necessary because a span object can only sit on one range of a given text.

Most of the calling helpers are public `inline` functions, and such a function cannot call a plain `internal` or `private` one. Marking the new function `internal` with `@PublishedApi` allows the calls while keeping it out of the API that other Kotlin modules use. I do not make it `inline` itself, because its body would then be copied to every call site. The signatures of the existing helpers do not change.

Resuming the search needs some care. If it went on from the unwidened end, a family emoji that contains the keyword twice would receive two spans over the same characters. I therefore continue from the widened end, which is always a boundary. A later match starts at or after that boundary, so even when its own start moves back it cannot reach into the previous range. The header's promise that ranges never overlap still holds for a single keyword, and "aa" in "aaa" is still styled only at 0..2.

The branch with `defaultStyle` has an ordering rule: the match spans must be attached after the whole-string span, so that they win over the matched range. The calls to `setSpanOnMatches` stay after that point, so this is unchanged. I keep the choice between the default style and `color` or `dimenRes`, and I resolve the dimension inside the lambda, so without `defaultStyle` the resource is still read only when there is a match. Where two kinds of span are attached, the text is searched twice, which is acceptable for the short strings a `TextView` usually shows.

For clickable text the widened range also becomes the touch area, so a tap on the accent or the modifier now counts as a tap on the link. `onClick` still passes `keyword` to `clickListener`, not the widened characters, so a caller that compares the value against its own `clickText` entries is unaffected. Two different keywords can still produce overlapping spans, for instance when one contains the other, and I leave that as it is.

The new function must not be given an empty keyword, because `indexOf` would then return the same position for ever. The clickable loop skips empty entries and the helper that uses `specificSizeRes` returns early for an empty `k`. The other callers probably have equivalent guards before they build their text, and that is worth confirming. I state the requirement in the function's comment rather than adding another check.

A test should pin down the span ranges for the two examples above, plus a keyword that matches the last part of a joined emoji, where the start has to move back. For a man, a joiner and a girl, five units in all, the keyword girl is found at 3 and the span should be 0..5. Plain text, such as "aa" in "aaa", should confirm that nothing else moves. These tests should run on a device or emulator, because the `BreakIterator` of an older desktop JDK does not group emoji sequences in the same way.

@@ -2,8 +2,9 @@
  * Extension helpers that style a TextView's text by building a SpannableStringBuilder, attaching
  * color, size, bold or click spans to whole strings, to fixed ranges or to every match of a
  * keyword, and then assigning the result back to the view's text. The keyword helpers all search
- * with indexOf and resume at the end of each match, so matches never overlap: in "aaa" the keyword
- * "aa" is styled only at 0..2. Some helpers style the view's current text, so its text must be set
+ * with indexOf and resume at the end of each styled range, so ranges never overlap: in "aaa" the
+ * keyword "aa" is styled only at 0..2. A match that cuts through a displayed character is widened
+ * to cover all of it. Some helpers style the view's current text, so its text must be set
  * before they are called. Others take the text as an argument and set it themselves. Most return
  * the view so calls can be chained.
  */
@@ -30,6 +31,31 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.ui.text.ClickableLinkMovementMethod
+import java.text.BreakIterator
+
+/**
+ * Attaches a fresh span from newSpan to every match of keyword, which must not be empty. A match
+ * that starts or ends inside a displayed character, such as an emoji with a skin tone or a letter
+ * with a combining mark, is widened to the whole character, because a span edge inside it would
+ * make the view draw its parts separately.
+ */
+@PublishedApi
+internal fun SpannableStringBuilder.setSpanOnMatches(keyword: String, newSpan: () -> Any) {
+    val content = toString()
+    var matchStart = content.indexOf(keyword)
+    if (matchStart == -1) return
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(content)
+    while (matchStart != -1) {
+        val matchEnd = matchStart + keyword.length
+        val start = if (characters.isBoundary(matchStart)) matchStart else characters.preceding(matchStart)
+        val end = if (characters.isBoundary(matchEnd)) matchEnd else characters.following(matchEnd)
+        setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 从扩展后的结尾继续查找下一个出现位置
+        matchStart = content.indexOf(keyword, end)
+    }
+}
 
 /**
  * Appends s with a color and a pixel size read from sizeRes through getDimensionPixelSize, so the
@@ -88,26 +114,10 @@
         val spannableStringBuilder = SpannableStringBuilder(text)
 
         // 遍历文本中出现的所有keyword并改变其颜色
-        var startIndex = text.indexOf(keyword)
-        while (startIndex != -1) {
-            val endIndex = startIndex + keyword.length
-            // 设置字体样式为粗体
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 设置字体颜色
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 继续查找下一个出现位置
-            startIndex = text.indexOf(keyword, endIndex)
-        }
+        // 设置字体样式为粗体
+        spannableStringBuilder.setSpanOnMatches(keyword) { StyleSpan(Typeface.BOLD) }
+        // 设置字体颜色
+        spannableStringBuilder.setSpanOnMatches(keyword) { ForegroundColorSpan(color) }
         text = spannableStringBuilder
     }
     return this
@@ -122,19 +132,7 @@
         val spannableStringBuilder = SpannableStringBuilder(text)
 
         // 遍历文本中出现的所有 keyword 并改变其颜色
-        var startIndex = text.indexOf(s)
-        while (startIndex != -1) {
-            val endIndex = startIndex + s.length
-            // 设置字体颜色
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 继续查找下一个出现位置
-            startIndex = text.indexOf(s, endIndex)
-        }
+        spannableStringBuilder.setSpanOnMatches(s) { ForegroundColorSpan(color) }
 
         text = spannableStringBuilder
     }
@@ -179,32 +177,16 @@
         }
 
         // 遍历文本中出现的所有keyword并改变其颜色
-        var startIndex = s.indexOf(substring)
-        while (startIndex != -1) {
-            val endIndex = startIndex + substring.length
-
-            // defaultStyle 为 true 时匹配处使用默认样式，否则使用指定样式
-            val foregroundColorSpan = if (defaultStyle) {
-                // Match spans are attached after the whole-string span, so they apply on top of it
-                // over the matched range.
-                ForegroundColorSpan(this.textColors.defaultColor)
-            } else {
-                ForegroundColorSpan(color)
-            }
-            spannableStringBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            val sizeSpan = if (defaultStyle) {
-                AbsoluteSizeSpan(this.textSize.toInt())
-            } else {
-                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(dimenRes))
-            }
-            spannableStringBuilder.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-
-            // 继续查找下一个出现位置
-            startIndex = s.indexOf(substring, endIndex)
+        // defaultStyle 为 true 时匹配处使用默认样式，否则使用指定样式
+        // Match spans are attached after the whole-string span, so they apply on top of it over the
+        // matched range.
+        spannableStringBuilder.setSpanOnMatches(substring) {
+            ForegroundColorSpan(if (defaultStyle) this.textColors.defaultColor else color)
+        }
+        spannableStringBuilder.setSpanOnMatches(substring) {
+            AbsoluteSizeSpan(
+                if (defaultStyle) this.textSize.toInt() else context.resources.getDimensionPixelSize(dimenRes)
+            )
         }
 
         // 更新文本
@@ -226,16 +208,8 @@
         spannableStringBuilder.setSpan(AbsoluteSizeSpan(this.textSize.toInt()), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 遍历文本中出现的所有 keyword 并改变其字号
-        var startIndex = text.indexOf(s)
-        while (startIndex != -1) {
-            val endIndex = startIndex + s.length
-
-            val sizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(dimenRes))
-            spannableStringBuilder.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-            // 继续查找下一个出现位置
-            startIndex = text.indexOf(s, endIndex)
+        spannableStringBuilder.setSpanOnMatches(s) {
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(dimenRes))
         }
 
         text = spannableStringBuilder
@@ -269,11 +243,9 @@
     val spannableStringBuilder = SpannableStringBuilder(s)
     clickText.forEach { keyword ->
         if (keyword.isEmpty()) return@forEach
-        var startIndex = s.indexOf(keyword)
-        while (startIndex != -1) {
-            val endIndex = startIndex + keyword.length
-            // 设置可点击的文本
-            val clickableSpan = object : ClickableSpan() {
+        // 设置可点击的文本
+        spannableStringBuilder.setSpanOnMatches(keyword) {
+            object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     clickListener(keyword)
                 }
@@ -283,17 +255,6 @@
                     ds.isUnderlineText = false //去掉下划线
                 }
             }
-
-            // 设置 ClickableSpan 到 SpannableStringBuilder
-            spannableStringBuilder.setSpan(
-                clickableSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 继续查找下一个出现位置
-            startIndex = s.indexOf(keyword, endIndex)
         }
     }
     text = spannableStringBuilder
@@ -315,19 +276,7 @@
     val spannableStringBuilder = SpannableStringBuilder(text)
 
     // 遍历文本中出现的所有 keyword 并改变其颜色
-    var startIndex = text.indexOf(s)
-    while (startIndex != -1) {
-        val endIndex = startIndex + s.length
-        // 设置字体颜色
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 继续查找下一个出现位置
-        startIndex = text.indexOf(s, endIndex)
-    }
+    spannableStringBuilder.setSpanOnMatches(s) { ForegroundColorSpan(color) }
 
     this.text = spannableStringBuilder
     return this
@@ -427,19 +376,10 @@
     // spans.
     text = s
     if (s.isNullOrEmpty() || k.isNullOrEmpty()) return
-    var startIndex = s.indexOf(k)
     val spannableStringBuilder = SpannableStringBuilder(s)
-    while (startIndex != -1) {
-        val endIndex = startIndex + k.length
-        // 设置字号
-        spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(specificSizeRes)),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 继续查找下一个出现位置
-        startIndex = s.indexOf(k, endIndex)
+    // 设置字号
+    spannableStringBuilder.setSpanOnMatches(k) {
+        AbsoluteSizeSpan(context.resources.getDimensionPixelSize(specificSizeRes))
     }
     text = spannableStringBuilder
 }
